HighFiveInputVariablesAdapter always writes its value under the variable name "input". An operation that declares its HighFiveInput variable under another name cannot be serialized with it. Neither can one that takes two or more such inputs, because every value would get the same name. Callers should be able to choose the variable name for one input, and to write several inputs for one operation, each under its own name. A name that is not a valid GraphQL name should be rejected with an IllegalArgumentException before anything is written. Existing calls must still write "input".

The variable name is a string literal inside writeInput: the function calls writer.cancel("input") and then writes value.input through the target built around InputKeyAdapter. Nothing in its parameters lets a caller influence that name. This suits an operation with exactly one HighFiveInput variable called input, and no other. A GraphQL document is free to declare a different name, or to send two high fives in one request through aliases, and in both cases the adapter's output no longer matches the document.

Take an operation that declares two variables, first and second, and call the two inputs a and b. The only approach today is to call writeInput twice on the same writer. Both calls pass "input" to the writer, so the name is given twice, while first and second never appear. With the new code, the caller passes a map from "first" to a and from "second" to b. The writer then receives "first" followed by a's value.input, and "second" followed by b's value.input. An operation with one variable called highFive is the simpler case, where passing "highFive" as the name is enough.

I make the name a last parameter of writeInput, with "input" as its default value. The cancel function calls writeInput with three arguments, and that call keeps its meaning without being touched. I also mark the function with @JvmOverloads, so that the three-argument form still exists for any Java caller. I considered a settable name on the object instead, but the adapter is a singleton. One caller's name would then leak into the next caller's output, so an argument on each call is the safer choice.

For several inputs I add a separate function that takes a Map from variable name to HighFiveInput. A map fits because the names within one variables object have to be unique, and its keys already guarantee that. A list of pairs would need its own duplicate check. The values are written in the map's iteration order, so a map built with mapOf gives a predictable result. An empty map writes nothing, which is the natural meaning of having no inputs to send.

Once the name comes from the caller, it can be wrong, which a literal could not be. The likeliest mistake is copying the leading dollar sign from the document. I therefore check the name against the GraphQL name syntax: a letter or underscore, followed by letters, digits or underscores. The names "input" and "first" pass, while "1st", an empty string and a name that starts with a dollar sign fail with an IllegalArgumentException that quotes the rejected name. Without the check, the bad name would go straight into the request, and the mistake would probably only surface when the server handles it.

The position of the check matters as much as the check itself. In writeInput it comes first, before the counters change and before the writer is called. The function for several inputs checks every key before it writes the first value. If the check ran only inside the loop, a map with a good first name and a bad second one would leave the writer with half of the variables. The keys are checked again when writeInput runs for each entry, but that is a short match on a short string, and writeInput has to protect its direct callers anyway.

The two counters need care, because the comment above the object calls them tamper checks, and I leave their arithmetic exactly as it is. writeInput reads nextRegistrationToHandle and assigns only canForegroundPrepare. Calling it several times in a row therefore gives the same step each time, and the same wrapper arguments for every input. After initialization nextRegistrationToHandle is 87, so step is 104 for each entry of a map written at that point. This value is even, so every entry takes the false and 1 arguments. The new function has no counter code of its own.

Some comments have to follow the change. The header says that the value is written under the name "input", and the comment on writeInput says that value.input comes right after that name. Both become true only of the default. I also put a short comment on cancel, because it remains fixed to "input" and its signature is an override that has no room for a name. A reader who starts there should learn where to go for other names.

The tests should pin down both the old and the new behaviour. Calling cancel, or writeInput with three arguments, must still give the single name "input". A custom name must replace "input" and not appear beside it. A map with two entries must produce both names in order, each with its own value, and an empty map must leave the writer alone. The most valuable case is a map whose second name is invalid: it should throw IllegalArgumentException, and the writer should have received nothing.

@@ -1,8 +1,9 @@
 /*
- * Serializes the variables of an operation that takes a HighFiveInput, writing the value under the
- * name "input" through InputKeyAdapter. Only the writing direction works, because the read path
- * always throws. cancel and valueOf are the entry points; they delegate to writeInput and
- * readInput and update the two counters modulo 128.
+ * Serializes the variables of an operation that takes a HighFiveInput, writing the value through
+ * InputKeyAdapter. The variable is named "input" unless writeInput is given another name, and
+ * writeInputs writes several inputs, each under its own name. Only the writing direction works,
+ * because the read path always throws. cancel and valueOf are the adapter entry points; they
+ * delegate to writeInput and readInput and update the two counters modulo 128.
  */
 package o
 
@@ -14,6 +15,9 @@
 public object HighFiveInputVariablesAdapter : smoothScrollToPosition<HighFiveInput> {
    private var canForegroundPrepare = 0
    private var nextRegistrationToHandle = 1
+
+   private const val DEFAULT_VARIABLE_NAME = "input"
+   private val variableNamePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
 
    /**
     * canForegroundPrepare 0 plus 87 gives 87, which is odd, so nextRegistrationToHandle becomes 87
@@ -28,6 +32,10 @@
       }
    }
 
+   /**
+    * Always writes the value under "input". Operations that declare other variable names use
+    * writeInput or writeInputs directly.
+    */
    public override fun cancel(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HighFiveInput) {
       val step = canForegroundPrepare + 41
       nextRegistrationToHandle = step % 128
@@ -62,12 +70,21 @@
 
    /**
     * The wrapper around InputKeyAdapter gets different arguments by the parity of step: true and
-    * 0, or false and 1. Either way, value.input is written right after the "input" name.
+    * 0, or false and 1. Either way, value.input is written right after variableName, which is the
+    * name that the operation declares, without the leading dollar sign. A name that is not valid in
+    * GraphQL is rejected with an IllegalArgumentException before anything is written.
     */
-   public fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HighFiveInput) {
+   @JvmOverloads
+   public fun writeInput(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: HighFiveInput,
+      variableName: String = DEFAULT_VARIABLE_NAME
+   ) {
+      checkVariableName(variableName)
       val step = nextRegistrationToHandle + 17
       canForegroundPrepare = step % 128
-      writer.cancel("input")
+      writer.cancel(variableName)
       val target = if (step % 2 != 0) {
          shouldMeasureTwice.valueOf(InputKeyAdapter, true, 0, null)
       } else {
@@ -78,4 +95,22 @@
       val exitStep = nextRegistrationToHandle + 89
       canForegroundPrepare = exitStep % 128
    }
+
+   /**
+    * Writes several inputs for one operation, each under the variable name that is its key, in the
+    * iteration order of values. All names are checked before the first input is written, so an
+    * invalid name leaves the writer untouched. An empty map writes nothing.
+    */
+   public fun writeInputs(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, values: Map<String, HighFiveInput>) {
+      values.keys.forEach { checkVariableName(it) }
+      for ((variableName, value) in values) {
+         writeInput(writer, customScalarAdapters, value, variableName)
+      }
+   }
+
+   private fun checkVariableName(variableName: String) {
+      require(variableNamePattern.matches(variableName)) {
+         "Not a valid GraphQL variable name: '$variableName'"
+      }
+   }
 }
